When the chat limit dialog shows something odd, there is nothing to trace it back to its cause. A missing ban record makes it vanish silently. An unexpected tip type leaves the layout's default title and text with no trace. A limit end time already in the past produces "0分钟" or a negative count. A failing gift list stream has no error handling at all. Gift confirm outcomes such as no selection, low balance or a chosen gift leave no record either.

The dialog should log these decisions and failures, along with the values behind them. A failing gift list should be logged rather than left unhandled. The texts and behaviour users see must stay the same.

Today `initViews` makes several decisions that a user or tester can only judge from the result on screen. If `banData` is null, the dialog calls `dismiss()` straight away, so it looks as if it never opened. Otherwise the raw `getBanTipType()` value is divided by ten when it is 10 or more. That value picks one of four branches. Any other value falls through every `if`, and the title and content keep whatever the layout holds. Nothing records which raw value arrived, what it became, or that no branch matched.

The countdown in the text is the next weak spot. The same expression, `(banData.getStrangerMsgendTs() - AppManager.getInstance().getCurrentTime() / 1000) / 60`, is written out inline in the tip 4, tip 2 and tip 1 branches. Only its result reaches the screen. Take an end timestamp of 1,000,600 and a current time of 1,000,000,000 ms, which is 1,000,000 seconds. The text reads "10分钟", which is plausible. With an end timestamp of 999,970 the difference is -30, and Java's integer division truncates toward zero, so the text reads "0分钟". With 999,880 it reads "-2分钟". Nobody can tell afterwards whether the server sent a stale end time or the device clock is off, because neither input is kept anywhere.

The gift list subscription passes only an `onNext` consumer to `subscribe` and adds the result to `disposables`. If that stream fails, the error has no handler of its own. The horizontal gift row stays empty and nothing in this class says why. That is a real gap. The dialog's whole offer is "send a gift to unlock chatting", and it is useless without the list.

`onViewClicked` is the last quiet area. A tap on `iv_close` dismisses and then calls `limitListener` if one is set. A tap on `tv_confirm` shows a toast when nothing is selected. It opens `BalanceNotEnoughDialog` when the user's coin is below the gift's coin. Otherwise it dismisses and hands the gift to `giftSelectedListener`. Each of these outcomes matters for working out why a user could not unlock a chat, and none leaves a trace.

The platform logger, `android.util.Log`, is the obvious tool. The class already depends on the Android framework throughout, and no other logging facility is imported. I add the import and a private `TAG` constant. The constant is private and static, so it changes nothing for the binding class, the click listeners or `ChatMessageActivity`, which only construct the dialog and call its public members.

For the countdown, I do not want to add the same three log lines in three branches. The expression is already triplicated, and logging it three times over would make it worse. I move it into one private helper that returns the minute count. Inside, it reads the end timestamp and the current time divided by 1000 into locals, computes the difference divided by 60, logs all three values and returns the result. The arithmetic is the same expression split into parts. Assuming `getStrangerMsgendTs()` and `getCurrentTime()` are integral, which the original subtraction and division imply, holding them as `long` gives the same result. `StringBuilder.append(long)` then renders the same digits as before. All three branches call the helper, so the highlight range offsets, which are taken from `bannerContent.length()` before and after the append, still cover exactly the minute count plus "分钟".

The helper sets the log level by whether the count shown is positive. A value of zero or less goes out as a warning. Such a value means less than a whole minute is left, or the end time has already passed, and that is worth noticing. A positive value is logged at debug level. The text itself still shows whatever value comes out. Clamping it to zero or hiding the countdown would change what users see, and that is not the goal here.

For the tip type, I keep the raw value in its own local before folding it. I then log raw and normalized together at debug level. With 41 the log reads raw 41, normalized 4, and the first branch runs exactly as today. I also add a final `else` after the tip 1 branch. It logs a warning with both values and does nothing else. A tip type of 5 still leaves the title and content untouched, as now, but the cause becomes visible. The comment that says values outside 1 to 4 leave the text unchanged has to mention the warning now, so I update it. The null `banData` path gets a warning just before its `dismiss()`, because that path suggests a caller forgot `setBanData`.

For the gift list, I give `subscribe` a second consumer that logs the throwable at error level. The first consumer also logs each emission, noting only whether the emitted list is null. It calls nothing on the list, since I do not want to assume anything about its type beyond what `setData2` accepts. This changes one thing beyond logging. A stream error now ends at this consumer instead of falling through to RxJava's global error handling. The task asks for exactly that, and the user sees the same empty gift row either way.

An alternative would be to log only inside `RvChatLimitGiftAdapter`, or to leave the errors to whatever global handler exists. The adapter has no idea which dialog or ban state it sits in, though. A global handler would report the failure without the context that this dialog was waiting on it. Logging at the subscription point keeps the cause next to the symptom.

In `onViewClicked`, the close path logs that the user closed the dialog and whether a `limitListener` is set, then dismisses as before. The confirm path logs a debug line when no gift is selected, before the toast. When coin is below the gift price, it logs an info line with the user's coin and the gift's coin, then opens the balance dialog. On success it logs the price and whether a `giftSelectedListener` is present, then dismisses and notifies. The order of dismiss and callback is unchanged, and so is the comparison: an equal balance still passes. The low-balance line calls `getUserInfo().getCoin()` a second time. That is a read of current state and harmless next to a tap handler.

A few edge cases need a thought. Every new log call sits where `banData` is already known to be non-null, or it does not touch `banData` at all, so no new null access appears. The `else` warning uses `rawTips` and `tips`, both declared in the enclosing block. The emission log avoids calling methods on the gift list, so a null emission behaves exactly as it does today in `setData2`. String concatenation of the coin values works whatever numeric type `getCoin()` returns.

A test should pin down that the rendered content for tip types 41, 2 and 1 is character for character identical to today's for a fixed clock and end timestamp, including the highlight range. It should check that the helper returns 10, 0 and -2 for the three end timestamps above against a current time of 1,000,000,000 ms. It should also check that a failing gift list stream leaves the dialog showing with an empty list, instead of raising an unhandled error. Confirm with no selection, with coin below the price and with coin equal to it should still toast, open the balance dialog and notify the listener respectively.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,8 @@
 
 public class ChatLimitDialog extends BaseDialog {
 
+    private static final String TAG = "ChatLimitDialog";
+
     /**
      * Receives the chosen gift only after the coin check in onViewClicked passes and the dialog
      * has been dismissed.
@@ -103,24 +106,32 @@
         giftAdapter = new RvChatLimitGiftAdapter(context);
         mRvItems.setAdapter(giftAdapter);
         // The subscription is kept in disposables; the adapter is filled whenever the gift list
-        // emits, which may be after the text below is already set.
+        // emits, which may be after the text below is already set. A failing stream is logged
+        // here and leaves the gift row empty.
         disposables.add(GiftManager.getInstance().getGiftList().subscribe(gifts -> {
+            Log.d(TAG, "Gift list emitted for chat limit dialog, null: " + (gifts == null));
             giftAdapter.setData2(gifts);
+        }, throwable -> {
+            Log.e(TAG, "Failed to load gift list, chat limit gift row stays empty", throwable);
         }));
 
         // Without LinkMovementMethod, the clickable span placed on the trailing link text would
         // not react to taps.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         if (banData == null) {
+            Log.w(TAG, "banData was not set before initViews, dismissing chat limit dialog");
             dismiss();
         } else {
             // For example, a tip type of 41 becomes 4 and takes the first branch; values other
-            // than 1 to 4 after this step leave the title and content unchanged.
-            int tips = banData.getBanTipType();
+            // than 1 to 4 after this step leave the title and content unchanged and are logged
+            // as a warning.
+            int rawTips = banData.getBanTipType();
+            int tips = rawTips;
             // Two-digit tip types are handled like their leading digit
             if (tips >= 10) {
                 tips = tips / 10;
             }
+            Log.d(TAG, "Showing chat limit dialog, banTipType=" + rawTips + ", normalized=" + tips);
             if (tips == 4) {
                 mTvTitle.setText("您今天的状态好像有点不对哦");
                 StringBuilder bannerContent = new StringBuilder();
@@ -131,7 +142,7 @@
                 bannerContent.append("为保证其它用户不受骚扰，向他人发送广告消息或者邀请添加QQ/微信等行为是平台禁止的行为，您今日私聊陌生人功能已被系统自动限制，剩余解除限制时间");
                 highRange[0] = bannerContent.length();
                 // Remaining minutes until the stranger-message limit ends
-                bannerContent.append((banData.getStrangerMsgendTs() - AppManager.getInstance().getCurrentTime() / 1000) / 60).append("分钟");
+                bannerContent.append(remainingLimitMinutes()).append("分钟");
                 highRange[1] = bannerContent.length();
                 bannerContent.append("，或送个礼物解锁聊天功能 ");
                 linkRange[0] = bannerContent.length();
@@ -156,7 +167,7 @@
                 int[] highRange = new int[2];
                 bannerContent.append("您私聊好像有点频繁，请喝杯茶，休息");
                 highRange[0] = bannerContent.length();
-                bannerContent.append((banData.getStrangerMsgendTs() - AppManager.getInstance().getCurrentTime() / 1000) / 60).append("分钟");
+                bannerContent.append(remainingLimitMinutes()).append("分钟");
                 highRange[1] = bannerContent.length();
                 bannerContent.append("再来找ta聊天吧。您可以试试发些优质的动态展现自己，或送个小礼物解锁聊天功能");
                 SpannableString spannableString = new SpannableString(bannerContent.toString());
@@ -172,7 +183,7 @@
                 int[] linkRange = new int[2];
                 bannerContent.append("为保证其它用户不受骚扰，向他人发送低俗消息是平台禁止的行为，您今日私聊陌生人功能已被系统自动限制，剩余解除限制时间");
                 highRange[0] = bannerContent.length();
-                bannerContent.append((banData.getStrangerMsgendTs() - AppManager.getInstance().getCurrentTime() / 1000) / 60).append("分钟");
+                bannerContent.append(remainingLimitMinutes()).append("分钟");
                 highRange[1] = bannerContent.length();
                 bannerContent.append("，或送个礼物解锁聊天功能 ");
                 linkRange[0] = bannerContent.length();
@@ -182,6 +193,10 @@
                 spannableString.setSpan(highlightSpan, highRange[0], highRange[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(linkSpan, linkRange[0], linkRange[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 mTvContent.setText(spannableString);
+            } else {
+                // No branch matches, so the title and content keep what the layout sets; the
+                // warning makes an unexpected tip type easy to spot.
+                Log.w(TAG, "Unhandled banTipType=" + rawTips + " (normalized " + tips + "), title and content left unchanged");
             }
         }
     }
@@ -190,6 +205,7 @@
         switch (view.getId()) {
             // Dismisses first, then notifies limitListener if one is set.
             case R.id.iv_close:
+                Log.d(TAG, "Chat limit dialog closed by user, limitListener set: " + (limitListener != null));
                 dismiss();
                 if (limitListener != null) {
                     limitListener.onAction();
@@ -199,13 +215,19 @@
                 GiftBean giftBean = giftAdapter.getSelectedGift();
                 // With nothing selected, a toast is shown and the dialog stays open.
                 if (giftBean == null) {
+                    Log.d(TAG, "Confirm tapped without a selected gift");
                     showToast("请选择礼物");
                 } else {
                     // A balance equal to the gift price passes; a lower balance opens a balance
                     // dialog on top and keeps this one open.
                     if (AppManager.getInstance().getUserInfo().getCoin() < giftBean.getCoin()) {
+                        Log.i(TAG, "Balance too low for selected gift: coin="
+                                + AppManager.getInstance().getUserInfo().getCoin()
+                                + ", price=" + giftBean.getCoin());
                         new BalanceNotEnoughDialog(context).show();
                     } else {
+                        Log.d(TAG, "Gift selected to unlock chat: price=" + giftBean.getCoin()
+                                + ", giftSelectedListener set: " + (giftSelectedListener != null));
                         dismiss();
                         if (giftSelectedListener != null) {
                             giftSelectedListener.onValue(giftBean);
@@ -219,6 +241,27 @@
     }
 
     /**
+     * Minutes left until the stranger-message limit ends, as shown in the countdown branches of
+     * initViews. The end timestamp and the current time in seconds are logged with the result so
+     * that an odd value in the dialog text can be traced to its inputs. A result that is not
+     * positive (less than a minute left, or the end time already passed) is logged as a warning
+     * but still returned unchanged.
+     */
+    private long remainingLimitMinutes() {
+        long endTs = banData.getStrangerMsgendTs();
+        long nowSeconds = AppManager.getInstance().getCurrentTime() / 1000;
+        long minutes = (endTs - nowSeconds) / 60;
+        if (minutes <= 0) {
+            Log.w(TAG, "Stranger message limit shows no remaining minutes: endTs=" + endTs
+                    + ", now=" + nowSeconds + ", minutes=" + minutes);
+        } else {
+            Log.d(TAG, "Stranger message limit remaining: endTs=" + endTs
+                    + ", now=" + nowSeconds + ", minutes=" + minutes);
+        }
+        return minutes;
+    }
+
+    /**
      * Each setter stores its value and returns this, so calls can be chained before showing the
      * dialog.
      */
